The drawer dialog keeps asking whether its own views exist. The cancel button is used freely in the constructor and then null-checked in the setters, and a missing title, message or button container makes a chained call do nothing without a word. The dialog's parts should be treated as what they are: set once at construction and always present. Callers should also be able to tell that the view and dialog getters never return null. With the current layout nothing should look or behave differently; a layout lacking a required view may fail visibly rather than be ignored.

I start from what the fields promise. mViewGroup is declared final, but mInflater, mContext, mItems, mButtonContainer, mMessage, mTitle, mBtnCancel and mDialog are not, although they look like things that get one value and keep it. A reader therefore cannot tell from the declarations whether a view may be swapped or cleared later. The setters add to the doubt, because almost every one of them tests its view for null before touching it.

Those tests contradict the constructor. It looks up mBtnCancel and on the next statement calls setOnClickListener on it with no guard. If the lookup returned null, construction would already have failed there, so no finished instance can have a null mBtnCancel. The mBtnCancel != null conditions in setCancelButtonBackground and removeCancelButton can never be false, and they suggest a state that does not exist.

The click listener carries a similar leftover. It checks mDialog != null because it is registered before builder.create() runs, and the comment above it explains that the field is assigned later. In practice nobody can click the button before the dialog has been created and shown, so the check only makes up for the order of the statements. Registering the listener right after mDialog receives its value removes the need for both the check and the explanation.

For mTitle, mMessage, mButtonContainer and mViewGroup the argument is a little weaker. Nothing in the constructor lines around the cancel button dereferences mTitle or mMessage, so their guards could in theory fire if the layout had no such id. But this class is written around one layout, and a drawer without its message view is a broken resource, not a supported variant. Swallowing setMessage in that situation hides the mistake from the person who made it.

So I make the remaining fields final and drop the guards on them, with a short comment on the view fields stating that the layout must declare them. The final keyword lets the compiler enforce the half of the promise that concerns reassignment. The comment covers the half it cannot check, namely that the ids are present in the layout.

The order of the constructor matters for this. With mDialog final, a listener written as an anonymous class after the assignment reads a field that is definitely set, and it would stay legal if someone later turned it into a lambda. I keep the anonymous class for now, since I have not confirmed the language level the module builds with, and the form of the listener is not what makes this code confusing.

I considered having the listener call the public dismiss method instead of using the field. That method is overridable, so a subclass that overrides it would suddenly see cancel clicks pass through its own version. Calling mDialog.dismiss() directly, as the listener does now, keeps the route exactly the same. That small difference is enough to decide it for me.

Another option is to demand every view at construction with a lookup that throws. That gives a clearer message, but it also makes a drawer fail when the missing view is one the caller never uses. Without the guards, a missing title matters only when setTitle is given something to set. That is the gentler step, and it adds no new failure to a plain construction.

Guards that test an argument rather than a field must stay. setTitle(int) still skips resource id 0 and setTitle(String) still skips null or empty text, because those are choices about what callers pass. For example, setTitle(0) today evaluates mTitle != null as true and res != 0 as false, so the view is left alone; afterwards only res != 0 is evaluated, and the view is still left alone. setTitle("Sort by") sets the text and makes the view visible in both forms.

The message setters differ in that they have no argument check at all. setMessage("Delete photo?") passes the null test today and calls setText with that string; afterwards it calls setText directly with the same string. setMessage("") still clears the text, and the comment that contrasts this with setTitle remains true, so it stays. With a layout that had no message view, the same call does nothing today and would throw a NullPointerException afterwards. That is the one runtime difference, and it shows only when the resource is wrong.

In showMessageButtonDivider the outer condition on isShowDivider stays and the inner test on mViewGroup goes. Passing true still does nothing. Passing false still looks up divider_button and hands the result to removeView; on a second call the lookup finds nothing, and removeView with a null child has no effect, as today. Calling removeCancelButton twice is harmless for a similar reason, because the button is then no longer a child of the container.

The getters are where callers meet the same question. getMessageTextView, getCancelButton, getTitleTextView, getRootView, getButtonContainer and getDialog return these fields directly, with nothing to say whether null is possible. I mark all six with the androidx NonNull annotation, which comes along with the appcompat library already in use here. Existing Java calls compile as before; a caller that null-checks the result may get an inspection hint, and Kotlin code sees a non-null type.

Before relying on this I want to check the layout resource, including any variant for another orientation or screen size, and any app that overrides bs_drawer_dialog with its own file. Each must declare content_container, button_container, message, message_title and button_cancel. They probably all do, since a drawer missing one would already ignore some of its settings or, without button_cancel, fail at construction, but it is the one assumption the Java code cannot prove.

A test should build the drawer from the real layout and assert that all six getters return something, which pins the contract to the resource. It should then show the dialog, click the cancel button and expect the dialog to be gone, since the listener registration moves. Finally, it should call setTitle(0) and setTitle("") and find the title unchanged, and call removeCancelButton and showMessageButtonDivider(false) twice each without an exception. Together these cover every field whose guard goes and the argument checks that remain in the title setters.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lanvilio.base.R;
@@ -35,18 +36,22 @@
      * returns it rather than the inflated root.
      */
     private final ViewGroup mViewGroup;
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    private final Context mContext;
     /**
      * Items added so far. Its size gives the insert index for the next button, so it must stay in
      * step with the item buttons in mButtonContainer.
      */
-    private List<DialogItem> mItems;
-    private LinearLayout mButtonContainer;
-    private TextView mMessage;
-    private TextView mTitle;
-    private TextView mBtnCancel;
-    private AlertDialog mDialog;
+    private final List<DialogItem> mItems;
+    /**
+     * Views of bs_drawer_dialog. Like content_container, each of them must be declared by the
+     * layout; they are assigned once in the constructor and used without null checks.
+     */
+    private final LinearLayout mButtonContainer;
+    private final TextView mMessage;
+    private final TextView mTitle;
+    private final TextView mBtnCancel;
+    private final AlertDialog mDialog;
 
     public YlDrawerDialog(Context context) {
         this.mContext = context;
@@ -58,22 +63,20 @@
         mMessage = customView.findViewById(R.id.message);
         mTitle = customView.findViewById(R.id.message_title);
         mBtnCancel = customView.findViewById(R.id.button_cancel);
-        // The listener reads mDialog at click time; the field is assigned later in this
-        // constructor.
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setView(customView);
+
+        mDialog = builder.create();
+        // Registered only after mDialog is assigned, so the listener can use it directly.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                mDialog.dismiss();
             }
         });
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setView(customView);
-
-        mDialog = builder.create();
         // Hides the framework title bar, so only the layout's own message_title can show a title.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = mDialog.getWindow();
@@ -148,7 +151,7 @@
 
     public YlDrawerDialog setTitle(int res) {
         // Resource id 0 is skipped, so the title keeps the visibility the layout gives it.
-        if (mTitle != null && res != 0) {
+        if (res != 0) {
             mTitle.setText(res);
             mTitle.setVisibility(View.VISIBLE);
         }
@@ -157,7 +160,7 @@
 
     public YlDrawerDialog setTitle(String title) {
         // A null or empty title leaves the view unchanged.
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         }
@@ -165,17 +168,13 @@
     }
 
     public YlDrawerDialog setMessage(String message) {
-        if (mMessage != null) {
-            // Unlike setTitle, null or empty text is applied here, which clears the message.
-            mMessage.setText(message);
-        }
+        // Unlike setTitle, null or empty text is applied here, which clears the message.
+        mMessage.setText(message);
         return this;
     }
 
     public YlDrawerDialog setMessage(int message) {
-        if (mMessage != null) {
-            mMessage.setText(message);
-        }
+        mMessage.setText(message);
         return this;
     }
 
@@ -183,31 +182,23 @@
         // Removal is one-way: passing true does nothing, so a divider that was removed is not put
         // back.
         if (!isShowDivider) {
-            if (mViewGroup != null) {
-                mViewGroup.removeView(mViewGroup.findViewById(R.id.divider_button));
-            }
+            mViewGroup.removeView(mViewGroup.findViewById(R.id.divider_button));
         }
         return this;
     }
 
     public YlDrawerDialog setCancelButtonBackground(int drawableId) {
-        if (mBtnCancel != null) {
-            mBtnCancel.setBackgroundResource(drawableId);
-        }
+        mBtnCancel.setBackgroundResource(drawableId);
         return this;
     }
 
     public YlDrawerDialog setButtonLayoutOrientation(int orientation) {
-        if (mButtonContainer != null) {
-            mButtonContainer.setOrientation(orientation);
-        }
+        mButtonContainer.setOrientation(orientation);
         return this;
     }
 
     public YlDrawerDialog setDividerDrawable(Drawable drawable) {
-        if (mButtonContainer != null) {
-            mButtonContainer.setDividerDrawable(drawable);
-        }
+        mButtonContainer.setDividerDrawable(drawable);
         return this;
     }
 
@@ -216,32 +207,36 @@
      * container.
      */
     public YlDrawerDialog removeCancelButton() {
-        if (mButtonContainer != null && mBtnCancel != null) {
-            mButtonContainer.removeView(mBtnCancel);
-        }
-        return this;
-    }
-
+        mButtonContainer.removeView(mBtnCancel);
+        return this;
+    }
+
+    @NonNull
     public TextView getMessageTextView() {
         return mMessage;
     }
 
+    @NonNull
     public TextView getCancelButton() {
         return mBtnCancel;
     }
 
+    @NonNull
     public TextView getTitleTextView() {
         return mTitle;
     }
 
+    @NonNull
     public ViewGroup getRootView() {
         return mViewGroup;
     }
 
+    @NonNull
     public LinearLayout getButtonContainer() {
         return mButtonContainer;
     }
 
+    @NonNull
     public AlertDialog getDialog() {
         return mDialog;
     }
